When the splash layout is missing several required views, binding reports only the first absent ID. Anyone fixing a broken or mismatched layout has to repeat the cycle once per missing view. The error should name every missing required view at once, in lookup order. The wording for a single missing view must not change.

Today bind looks up ivSplash, tvAppVersion and tvSplashName in that order inside the missingId block. The first null result breaks out with its ID in id. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later views that are also missing are never checked. Suppose a layout lacks both ivSplash and tvSplashName. The first failure names only the ivSplash resource, and only after that is fixed does the tvSplashName problem appear.

I want to keep the labeled block as it is, because the success path and its cast to RelativeLayout belong there. The extra work belongs on the failure path only. There, starting at the ID that broke the block, I walk the three required IDs in lookup order. I check each one again with ViewBindings.findChildViewById, the same call bind already uses, and add the name of every one that comes back null. The names are joined with ", ". I could have rewritten bind to look up all three views up front and collect failures as it goes. That changes far more of the method and mixes reporting into the success path, so I don't do it.

IDs before the first failure were already found, so they are skipped. The ID that broke the block is looked up again and is still null, so it always heads the list. When exactly one view is missing, the text is exactly what it is today, and the exception type stays NullPointerException. If rootView is not a ViewGroup, every lookup returns null. The message then lists all three IDs instead of only ivSplash, which describes that case more honestly. The class header and the opening comment in bind both say only the first missing ID is reported, so both need updating.

With only tvAppVersion absent, the message is "Missing required view with ID: " plus that one resource name, now and after. With ivSplash and tvSplashName both absent, today it names only ivSplash. Afterwards it names ivSplash, then ", ", then tvSplashName. A test should pin down both the single-missing text and the two-missing ordering.

@@ -2,7 +2,7 @@
  * Gives typed access to the three views of the activity_splash layout, an image and two text views
  * under a RelativeLayout root. The inflate overloads inflate that layout and hand its root to
  * bind. bind fetches each child by ID and either returns the filled holder or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package com.privitra.apkaabconverter.databinding;
 
@@ -68,7 +68,8 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and it and
+    // any later missing ones are reported by their IDs.
     int id;
     // Lookups run in the order ivSplash, tvAppVersion, tvSplashName, and the first null one leaves
     // this block with its ID in id.
@@ -97,8 +98,21 @@
       return new ActivitySplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion,
           tvSplashName);
     }
-    // Converts the failed ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed ID, and every required ID after it that is also missing, to resource
+    // names for the exception text, keeping the lookup order.
+    int[] requiredIds = {R.id.ivSplash, R.id.tvAppVersion, R.id.tvSplashName};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
